When a new avatar fails to upload, or is picked in offline mode, the edit panel shows a failure toast but leaves the freshly cropped picture in place, so it looks as if the change was saved. After a failed avatar change the panel should show the avatar that is really in effect again. Successful changes and the existing toast texts should stay as they are.

The crop callback stores the path in imagePath, loads it into avatar_imgview at once and then calls modifyAvatar, before the upload result is known. In modifyAvatar only a bean with code 0 counts as success. The failure branch and the offline branch each show a toast and do nothing else. Nothing undoes the early preview, so the picture and the message contradict each other.

The simplest cure would be to delay the preview until the upload succeeds, but the comment in the callback shows that the immediate preview is deliberate, and on a slow connection the tap would seem to do nothing. I keep it and put the old picture back on failure. Reading the current drawable off the view beforehand is tempting, but Glide may reuse that bitmap once another load goes into the same view. So I remember the source instead: savedAvatar takes accountBean.avatar when the profile arrives and the uploaded path after a success. The second part matters, because otherwise a success followed by a failure would bring back the avatar from before both.

Suppose the profile avatar is "old.png" and the user crops "/cache/new.jpg". If the reply has code 1 and an empty msg, the present code shows "头像修改失败" and the view keeps new.jpg. With the change the toast is the same and the view loads old.png. In offline mode accountBean and savedAvatar are both null, so the bundled default avatar returns, where today the cropped picture stays. That default has to go through Glide and not through setImageBitmap: the offline branch runs right after the preview load starts, and a bitmap set directly could be overwritten when that load finishes. A new Glide load into the same view replaces the pending one.

Two timing cases need care. If a second picture is cropped while the first upload is still running, a failure of the first must not wipe the second preview, so modifyAvatar receives its own path and restores only while imagePath still equals it. And a failure reply can arrive after the view is gone, where requireActivity could throw, so the restore also checks that handler is still set. One thing to check is whether the cropper writes each result to a fresh file; if it reuses one name, the path remembered after a success could point at a newer picture, and two overlapping uploads could not be told apart.

A test should pin down that a non-zero code and a null bean both bring back the profile avatar, that offline mode brings back the default, and that a success followed by a failure ends on the first uploaded picture. It should also confirm that a success keeps the new picture and still sends the update broadcast. When the profile arrives, the same avatar value reaches Glide as before, even when it is null, so the initial display does not change.

@@ -112,7 +112,7 @@
                 // before the upload result is known.
                 imagePath = photoUri.getPath();
                 Glide.with(requireActivity()).load(imagePath).into(EditInfoActivity.this.avatar_imgview);
-                modifyAvatar();
+                modifyAvatar(imagePath);
             }
 
             @Override
@@ -137,7 +137,8 @@
                 accountBean = bean;
                 // A null bean from a failed request leaves the fields as they are in the layout.
                 if(accountBean != null){
-                    Glide.with(requireActivity()).load(accountBean.avatar).into(avatar_imgview);
+                    savedAvatar = accountBean.avatar;
+                    showSavedAvatar();
                     nickname_edittext.setText(accountBean.userNickname);
                     account_edittext.setText(accountBean.userName);
                     address_edittext.setText(accountBean.address);
@@ -205,22 +206,45 @@
     }
 
 
+    /**
+     * Source of the avatar in effect: the profile's avatar, or the path of the last successful
+     * upload. It stays null in offline mode and until one of the two is known.
+     */
+    private String savedAvatar;
+
+    private void showSavedAvatar(){
+        // The default goes through Glide too, so that it replaces a preview still being loaded
+        // into the same view.
+        if(accountBean == null && savedAvatar == null)
+            Glide.with(requireActivity()).load(R.mipmap.img_default_avatar).into(avatar_imgview);
+        else
+            Glide.with(requireActivity()).load(savedAvatar).into(avatar_imgview);
+    }
+
     //修改头像
-    private void modifyAvatar(){
+    private void modifyAvatar(String uploadPath){
         // Only online mode uploads. Code 0 counts as success and broadcasts update_userinfo; a
-        // failure shows the server's msg if there is one, otherwise a default failure toast.
+        // failure shows the server's msg if there is one, otherwise a default failure toast, and
+        // replaces the preview with the saved avatar.
         if(!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false))
-            AccountBiz.modifyAvatar(getActivity(), imagePath,  (status, text, bean) -> {
+            AccountBiz.modifyAvatar(getActivity(), uploadPath,  (status, text, bean) -> {
                 if(bean != null && bean.code == 0){
+                    savedAvatar = uploadPath;
                     ToastUtils.toast(getActivity(), "头像修改成功");
                     notifyUpdateUserInfo();
                 }
                 else{
                     ToastUtils.toast(getActivity(), bean != null && !TextUtils.isEmpty(bean.msg)? bean.msg :"头像修改失败");
+                    // A null handler means the view is destroyed. A different imagePath means a
+                    // newer picture is being previewed, which must stay.
+                    if(handler != null && TextUtils.equals(uploadPath, imagePath)){
+                        showSavedAvatar();
+                    }
                 }
             });
         else{
             ToastUtils.toast(getActivity(), "头像修改失败，需联网模式");
+            showSavedAvatar();
         }
     }
 
